When the channel lookup during init fails, the SDK logs the error code and stops, so the activation report is never sent for that launch. Integrators who prefer an activation with the init-time channel over no activation at all have no way to ask for it. Add an opt-in switch, setActiveOnChannelFailure, that sends activation after a failed lookup. The default must stay as it is today.

Activation is sent only through message 1, and only getChannelId posts that message. Its success callback posts message 1 after every response, even one whose body fails to parse. Its onFailure callback only logs "GETCHANNEL errorCode:" plus the code and returns. So a network or server failure on the GETCHANNEL request ends the init chain quietly, and that launch never sends an activation report. onEventActive is empty and cannot make up for it. Any install whose lookup fails is missing from activation data, even though the SDK already holds a usable channel id, either the one from init or the one taken from the track-id record.

I do not want to change the default. Some backends may prefer no activation to one that carries an unconfirmed channel, and the current behaviour may be relied on. So the change is an opt-in static switch with a public setter, setActiveOnChannelFailure, in the same static-configuration style as setOaid. I looked at adding a retry of the lookup inside onFailure instead. That would be a larger behaviour change, could loop against a server that stays down, and still would not help when it never recovers. Posting message 1 from onFailure reuses the activation path exactly as it is: case 1 calls updateExtInfo first, so the report carries whatever sdkChannelId and callback are current. Posting through the handler also moves the work onto the main looper, whatever thread HttpResponse uses for the failure callback.

The flag is volatile because callers may set it on one thread while the HTTP callback reads it on another. The lookup starts inside init, so the setter's comment advises calling it before init. Because the lookup is asynchronous, setting it right after init will probably still take effect, but I will not promise that. In onFailure I also check that handler is not null, since getChannelId is public and could in principle be called before any init. The doc comment on getChannelId currently says onFailure posts nothing, so I am updating it to describe the new condition.

Take an example: init with channel "HUAWEI_T", no track-id record, and a GETCHANNEL request that ends in onFailure(500). Today that logs "GETCHANNEL errorCode:500" and nothing more, and no ACTIVE request is ever sent. With setActiveOnChannelFailure(true) called first, the same log line appears, then message 1 runs, and an activation goes out whose ext channelId is "HUAWEI_T". With the flag left at false, the result is identical to today.

Tests should cover three cases. With the flag at its default, a failed lookup posts no message 1. With it enabled, a failed lookup posts exactly one message 1. A successful lookup posts exactly one activation whichever way the flag is set, so the success path is never doubled.

@@ -590,10 +590,25 @@
     }
 
     /**
+     * When true, a failed channel lookup still posts message 1, so the activation report goes out
+     * with the channel from init or from the track-id record. Off by default.
+     */
+    private static volatile boolean activeOnChannelFailure = false;
+
+    /**
+     * Lets the activation report follow a failed channel lookup. Should be called before init,
+     * because the lookup starts during init.
+     */
+    public static void setActiveOnChannelFailure(boolean enabled) {
+        activeOnChannelFailure = enabled;
+    }
+
+    /**
      * Signs appID and ext with getSign16 and posts them. On statusCode 200 with a non-empty
      * content.channelId, the channel is replaced and saved under media_channel. After any success
-     * callback, even one whose body fails to parse, message 1 is posted; onFailure posts nothing,
-     * so no activation follows a failed lookup.
+     * callback, even one whose body fails to parse, message 1 is posted; onFailure posts message 1
+     * only when setActiveOnChannelFailure(true) was called, so by default no activation follows a
+     * failed lookup.
      */
     @SuppressLint("HandlerLeak")
     @SuppressWarnings("rawtypes")
@@ -658,6 +673,14 @@
                     @Override
                     public void onFailure(int code) {
                         Log.e("hz", "GETCHANNEL errorCode:" + code);
+
+                        // Off by default, so a failed lookup sends no activation unless enabled.
+                        if (activeOnChannelFailure && handler != null) {
+                            Message msg = Message.obtain();
+                            msg.what = 1;
+
+                            handler.sendMessage(msg);
+                        }
                     }
                 });
     }
